When a login is refused because the account is locked, the exception carries only a localized title and message. The lock reason, the raw duration and the admin flag from the response headers are used to build that text and then lost. Code that receives the exception, such as the analytics logging for locked users or the login flow, cannot tell a temporary lock from a permanent one, or a lockout from an expired password, without parsing translated text. The exception should keep these details and let callers ask directly what kind of lock it is. The messages shown today must stay exactly as they are.

Today the private constructor takes four values: the context, the lock reason, the lock duration and the admin flag. It passes them to buildTitle and buildMessage, hands the two resulting strings to the LoginFailedException super constructor, and keeps nothing. The only way it can be created is through the private getIfPossible overload. That overload only builds an exception when both reason and duration are non-null and the reason is one of the two known types, "USER_LOCKED" or "USER_PASSWORD_EXPIRED". Anything else gives null.

So everything a caller could want to branch on is known when the exception is built, and then discarded. What is left is the localized title and message, which depend on the device language. For an analytics event that is the wrong input. The program has an error logger with a method that takes an AccountLockedException for locked-user errors, and the login repository obtains the exception from getIfPossible. Neither can record or act on "permanent lock" or "password expired" today except by comparing message text. That is fragile and breaks as soon as a translation changes.

The need, then, is to keep the three inputs on the instance and add a few read-only accessors. I store lockReason, lockDuration and isAdmin as private final fields and assign them in the constructor after the super call. The constructor stays private, so the only path in is still getIfPossible. That means lockReason is always one of the two known constants, and lockDuration is never null, though it can be empty when the header is blank.

Next to the raw getters I want answers to the questions callers will actually ask: isTooManyAttempts, isPasswordExpired and isPermanentLock. The permanent-lock rule lives inside buildMessage today as the literal "1001001", compared with equals against the duration under the too-many-attempts branch. If isPermanentLock repeated that literal, the two could drift apart. So I move it into a named constant, PERMANENT_LOCK_DURATION, and have both buildMessage and the accessor use it. The comment above the branch names the literal, so I reword it to refer to the constant while still stating the value. Otherwise it would point at a literal that is no longer there. isPermanentLock also requires the too-many-attempts reason, because buildMessage only treats "1001001" specially in that branch. An expired password whose duration happens to be "1001001" gets the rotation text, not the permanent-lock text. The accessor must agree with the message the user saw.

For the admin flag I use the name isAdminAccount rather than isAdmin. The superclass is outside this class, and a plain isAdmin on an exception reads as if it described the caller, not the locked account. The stored value is the boolean the overload already derives, "true".equals of the header. So "TRUE" or a missing header both read as false, matching the sentence buildMessage picks.

I also considered passing the raw Headers object into the exception and exposing that. It would tie callers to the header names and push the "true" and "1001001" rules out to every caller, which is exactly what this class exists to hide. Another option was an enum for the reason. That is heavier than needed, since there are only two possible values and the boolean accessors already answer the questions. getLockReason still returns the server string for anyone who wants to log it verbatim. None of this changes the header names, the recognized reason strings, or which header sets produce an exception.

Two examples. With headers reason "USER_LOCKED", duration "1001001" and isadmin "TRUE", the current code builds an exception whose title is the account_locked_title string. Its message is the account_locked_perm text followed by a space and the not-admin sentence, because "TRUE" is not "true", and that is all the caller gets. After the change the title and message are identical, and the caller can also see isTooManyAttempts true, isPermanentLock true, isAdminAccount false and getLockDuration "1001001". With reason "USER_PASSWORD_EXPIRED" and an empty duration, the message is still the force_pwd_rotation_msg text under the pwd_rotation_title title. Now isPasswordExpired is true, isPermanentLock is false and getLockDuration returns the empty string, not null. A null duration still produces no exception at all, as before.

Tests should pin these cases down: "USER_LOCKED" with "1001001" against any other duration for isPermanentLock; "USER_PASSWORD_EXPIRED" with "1001001" reporting isPermanentLock false; the admin flag for "true", "TRUE" and a missing header; and unchanged message text for each branch, to prove the constant replaced the literal faithfully. Existing callers compile unchanged, since the static getIfPossible signature and the class type stay the same. I also extend the class header comment to say the details remain available on the exception.

@@ -2,7 +2,9 @@
  * Turns account-lock details sent in response headers into a login failure with a localized title
  * and message. The public getIfPossible reads three headers, and its private overload builds an
  * exception only for the two known lock reasons. The constructor passes the reason, duration and
- * admin flag to buildTitle and buildMessage, which fetch their text from the given Context.
+ * admin flag to buildTitle and buildMessage, which fetch their text from the given Context. The
+ * same details stay on the exception so callers can tell the kind of lock apart without parsing
+ * the localized text.
  */
 package com.welsafen.commons.exeptions;
 
@@ -16,19 +18,28 @@
 public final class AccountLockedException extends LoginFailedException {
     private static final String TYPE_PASSWORD_EXPIRED = "USER_PASSWORD_EXPIRED";
     private static final String TYPE_TOO_MANY_ATTEMPTS = "USER_LOCKED";
+    // Duration value that marks a too-many-attempts lock as permanent.
+    private static final String PERMANENT_LOCK_DURATION = "1001001";
+
+    private final String lockReason;
+    private final String lockDuration;
+    private final boolean isAdmin;
 
     private AccountLockedException(Context context, String lockReason,
             String lockDuration, boolean isAdmin) {
         super(buildTitle(context, lockReason), buildMessage(context, lockReason, lockDuration, isAdmin));
+        this.lockReason = lockReason;
+        this.lockDuration = lockDuration;
+        this.isAdmin = isAdmin;
     }
 
     private static String buildMessage(Context context, String lockReason,
             String lockDuration, boolean isAdmin) {
-        // For too many attempts, the exact duration "1001001" selects the permanent-lock text, and
-        // any other value is formatted into the temporary-lock text; a sentence picked by isAdmin
-        // follows after a space.
+        // For too many attempts, the exact duration PERMANENT_LOCK_DURATION ("1001001") selects the
+        // permanent-lock text, and any other value is formatted into the temporary-lock text; a
+        // sentence picked by isAdmin follows after a space.
         if (TYPE_TOO_MANY_ATTEMPTS.equals(lockReason)) {
-            if ("1001001".equals(lockDuration)) {
+            if (PERMANENT_LOCK_DURATION.equals(lockDuration)) {
                 return context.getString(StringResources.account_locked_perm) + " " +
                         (isAdmin ? context.getString(StringResources.account_locked_perm_is_admin)
                                 : context.getString(StringResources.account_locked_perm_not_admin));
@@ -85,4 +96,41 @@
         }
     }
 
+    /**
+     * The lock reason sent by the server; always one of the two recognized reasons.
+     */
+    public String getLockReason() {
+        return lockReason;
+    }
+
+    /**
+     * The lock duration exactly as sent by the server; never null, but may be empty.
+     */
+    public String getLockDuration() {
+        return lockDuration;
+    }
+
+    /**
+     * Whether the server flagged the locked account as an administrator (header value "true").
+     */
+    public boolean isAdminAccount() {
+        return isAdmin;
+    }
+
+    public boolean isTooManyAttempts() {
+        return TYPE_TOO_MANY_ATTEMPTS.equals(lockReason);
+    }
+
+    public boolean isPasswordExpired() {
+        return TYPE_PASSWORD_EXPIRED.equals(lockReason);
+    }
+
+    /**
+     * True only for a too-many-attempts lock whose duration marks it as permanent, matching the
+     * permanent-lock message.
+     */
+    public boolean isPermanentLock() {
+        return isTooManyAttempts() && PERMANENT_LOCK_DURATION.equals(lockDuration);
+    }
+
 }
